The skill type constants are declared in one place and given their values in a separate static block further down. Each of the twenty-one types therefore appears twice, and the empty name is typed out for every one. Adding or renumbering a type means keeping two distant lists in step, and a slip shows up only at runtime. Each constant should be defined in a single line that pairs the name with its id, and the empty name should be written once. Ids, stored values, visibility, initialisation order and the aliases must stay exactly as they are.

Today the class declares nineteen public constants, TYPE_10 through TYPE_28, and two package-private ones, TYPE_73 and TYPE_76, all as blank finals. A static block further down assigns each of them with `new SkillType("", n)`, where n is the number in the field's name. Below that sit the aliases `current`, `WIDGET`, `POINTER_EVENT` and `VALUE_EVENT`. They are initialised in place from TYPE_24, TYPE_25, TYPE_16 and `WIDGET`.

The weakness is that each constant exists twice. The declaration says a TYPE_17 exists, and a line in the static block, about forty lines away, says what it holds. Nothing ties the two together except the reader's eye. If someone adds TYPE_29 and forgets the block, javac does catch the unassigned blank final. If someone copies a line in the block and forgets to change the number, so that TYPE_18 is built with 17, nothing catches it. The constructor multiplies the id by 318370293. DisplayHost builds keys from `type.typeId * 1260679773 | id << 10`, so a wrong id silently maps one trigger onto another's key. The empty name is repeated twenty-one times as well, and it only adds noise next to the number that matters.

I want each constant to be one line: the declaration, its visibility, and its id together. I also want the `""` argument written once. The simplest way is a small private static helper, `define(int typeId)`, that returns `new SkillType("", typeId)`. Each field then reads `public static final SkillType TYPE_10 = define(10);`, and the static block disappears.

I considered leaving the static block and only shortening its lines with the helper. That removes the repeated literal, but the split between declaration and value stays, and the split is the real problem. I also considered a second constructor that takes only the id. The existing two-argument constructor is package-private, though, and other classes in the package may call it. Adding an overload next to it would leave two ways to build the same thing. A private factory keeps the constructor exactly as it is and keeps the shortcut local to this class. A loop over an id table would be shorter still, but it cannot assign named static finals, so it does not fit here.

Initialisation order has to stay the same, because the aliases read the constants. In Java, static field initialisers and static blocks run in textual order. Today the block runs after all twenty-one declarations and before `current`, `WIDGET`, `POINTER_EVENT` and `VALUE_EVENT`, since those come after it in the text. With inline initialisers the constants are still declared in the same order, 10 through 28, then 73, then 76. They still come before the alias declarations, which I leave where they are. So `current` still reads an initialised TYPE_24, and `VALUE_EVENT` still reads an initialised `WIDGET`. The constructors also run in the same sequence as before, which matters only if construction had side effects. Its body stores the scaled id and nothing else, so nothing else depends on the order.

Calling a static method from a static field initialiser before the method appears in the text is legal. Only forward references to fields are restricted. `define` only calls the constructor and touches no static state of the class, so it is safe to call while the class is still initialising. I place it right after the constructor, since the two belong together.

Error handling needs a decision. The constructor wraps any RuntimeException via `ExceptionWrapper.wrap(e, "wz.<init>(" + ')')`, and `benchmarkRender` does the same with its own tag. If `define` added its own try/catch, a failure would be wrapped twice and would carry a new tag text that nothing expects today. The constructor already covers the only thing that can fail, so I leave `define` without a wrapper. That keeps exception behaviour exactly as before: any failure surfaces wrapped once with the `wz.<init>(` tag. The old failure was a static block throwing, and the new one is a field initialiser throwing. Both end up as an ExceptionInInitializerError around the same wrapped exception.

Take an example. Under the present code, TYPE_24 is declared blank, and the block later runs `new SkillType("", 24)`, storing `24 * 318370293` in `typeId`. Then `current` is set to that same object. Under the new code, TYPE_24 is initialised as `define(24)`, which runs `new SkillType("", 24)` and stores the same `24 * 318370293`. `current` still refers to it, so ActionTask's `AudioConstants.invokeOp(SkillType.current, ...)` gets the same object with the same id. Likewise TYPE_76 was built in the block with 76 and now comes from `define(76)`. It stays package-private and holds `76 * 318370293` either way.

Visibility must not drift. TYPE_10 to TYPE_28 stay `public static final`, and TYPE_73 and TYPE_76 stay `static final` with package access. `typeId` stays `public final int` and sits between them and the constructor. Callers such as ClientSender passing TYPE_10, TYPE_11 and TYPE_14, SceneLoader passing TYPE_28, and ComponentFactory comparing against `POINTER_EVENT` and `VALUE_EVENT` all still compile. They get identity-equal objects with the same ids. The `!=` and `==` checks in ComponentFactory depend on there being exactly one object per id, and that still holds because each field is initialised once.

The comments stay true. The alias comments describe which ids the triggers use and the order in which ViewportBounds fires 15, 17 and 16. None of that changes. The constructor comment on the scaled id is unaffected because the constructor body is untouched. I add a short comment on `define` saying that every type gets the empty name and that only the id distinguishes them. That comment describes only what the code does.

The change spans several places: the runs of public declarations from TYPE_10 to TYPE_28, the two package-private ones together with the static block that goes away, and the new helper after the constructor. No other class needs to change, because no signature, name or value visible outside the class moves. `benchmarkRender` is unrelated and stays as it is.

A test should load the class and check, for every constant, that `typeId * 1260679773` gives back the number in the field's name. That would catch exactly the mismatch this refactor makes harder to introduce. It should also assert that `current == TYPE_24`, `WIDGET == TYPE_25`, `POINTER_EVENT == TYPE_16` and `VALUE_EVENT == WIDGET`, which pins the alias identities and confirms that the initialisation order still works.

@@ -4,73 +4,49 @@
 
 public class SkillType implements IdentifiedType {
 
-    public static final SkillType TYPE_10;
+    public static final SkillType TYPE_10 = define(10);
 
-    public static final SkillType TYPE_11;
+    public static final SkillType TYPE_11 = define(11);
 
-    public static final SkillType TYPE_12;
+    public static final SkillType TYPE_12 = define(12);
 
-    public static final SkillType TYPE_13;
+    public static final SkillType TYPE_13 = define(13);
 
-    public static final SkillType TYPE_14;
+    public static final SkillType TYPE_14 = define(14);
 
-    public static final SkillType TYPE_15;
+    public static final SkillType TYPE_15 = define(15);
 
-    public static final SkillType TYPE_16;
+    public static final SkillType TYPE_16 = define(16);
 
-    public static final SkillType TYPE_17;
+    public static final SkillType TYPE_17 = define(17);
 
-    public static final SkillType TYPE_18;
+    public static final SkillType TYPE_18 = define(18);
 
-    public static final SkillType TYPE_19;
+    public static final SkillType TYPE_19 = define(19);
 
-    public static final SkillType TYPE_20;
+    public static final SkillType TYPE_20 = define(20);
 
-    public static final SkillType TYPE_21;
+    public static final SkillType TYPE_21 = define(21);
 
-    public static final SkillType TYPE_22;
+    public static final SkillType TYPE_22 = define(22);
 
-    public static final SkillType TYPE_23;
+    public static final SkillType TYPE_23 = define(23);
 
-    public static final SkillType TYPE_24;
+    public static final SkillType TYPE_24 = define(24);
 
-    public static final SkillType TYPE_25;
+    public static final SkillType TYPE_25 = define(25);
 
-    public static final SkillType TYPE_26;
+    public static final SkillType TYPE_26 = define(26);
 
-    public static final SkillType TYPE_27;
+    public static final SkillType TYPE_27 = define(27);
 
-    public static final SkillType TYPE_28;
+    public static final SkillType TYPE_28 = define(28);
 
-    static final SkillType TYPE_73;
+    static final SkillType TYPE_73 = define(73);
 
-    static final SkillType TYPE_76;
+    static final SkillType TYPE_76 = define(76);
 
     public final int typeId;
-
-    static {
-        TYPE_10 = new SkillType("", 10);
-        TYPE_11 = new SkillType("", 11);
-        TYPE_12 = new SkillType("", 12);
-        TYPE_13 = new SkillType("", 13);
-        TYPE_14 = new SkillType("", 14);
-        TYPE_15 = new SkillType("", 15);
-        TYPE_16 = new SkillType("", 16);
-        TYPE_17 = new SkillType("", 17);
-        TYPE_18 = new SkillType("", 18);
-        TYPE_19 = new SkillType("", 19);
-        TYPE_20 = new SkillType("", 20);
-        TYPE_21 = new SkillType("", 21);
-        TYPE_22 = new SkillType("", 22);
-        TYPE_23 = new SkillType("", 23);
-        TYPE_24 = new SkillType("", 24);
-        TYPE_25 = new SkillType("", 25);
-        TYPE_26 = new SkillType("", 26);
-        TYPE_27 = new SkillType("", 27);
-        TYPE_28 = new SkillType("", 28);
-        TYPE_73 = new SkillType("", 73);
-        TYPE_76 = new SkillType("", 76);
-    }
 
     // guess: the npc (ActionTask) and player (WidgetOpAction) op triggers are the unused TYPE_24
     // and TYPE_25, just before the loc (26, ActionEntry) and obj (27, TargetHandler) ones.
@@ -95,6 +71,11 @@
         }
     }
 
+    // Every type is registered with an empty name; only the id tells them apart.
+    private static SkillType define(int typeId) {
+        return new SkillType("", typeId);
+    }
+
     public static int benchmarkRender(byte guard) {
         try {
             // Times 10,000 triangle draws on a 100x100 canvas and returns the elapsed milliseconds.
